In the execute condition table, the third and fourth cells of a row disappear whenever that row has no value for them, even if other rows in the same table do. Such a row ends up with fewer cells than its neighbours, and a value from the fourth column can slide into the third column's place and be misread. Every row of a table should show the same columns: a column that any row fills stays in all rows, with the usual no-data text where a value is missing. Columns that no row fills must remain hidden as they are today.

The binder decides the visibility of the two optional cells one row at a time. If `item.getE1()` is null the third cell becomes `GONE`, otherwise it becomes `VISIBLE`, and `getE2()` drives the fourth cell in the same way. That is right for a table that has only two columns, where both values are null in every row. It goes wrong once the rows of one table differ, because the question being asked is whether this row has a value, while the question that matters is whether this table has the column.

`GONE` takes the cell out of layout altogether, so nothing holds its place. In a horizontal row the later cells probably move up or stretch to fill the gap, depending on how the row layout distributes width. The worst case is a null E1 next to a non-null E2: the fourth value then probably sits where the other rows show their third. A statistics table that does this invites a wrong reading, not just an untidy look.

Take a table with two rows, the first with E1 of 12 and E2 of 3, the second with E1 null and E2 of 5. Today the first row shows both optional cells, while the second hides the third cell and shows 5 in the fourth, so it has three cells beside a row of four. With the new rule `tableHasE1()` finds the 12 in the first row, the second row keeps its third cell visible with the no-data text, and 5 stays in the fourth column. If instead both rows have null for E1 and E2, neither scan finds anything and both cells are `GONE` in both rows, which is the present result.

The no-data text needs no new work. As the comment at the top of the bind method says, `valueOrNoData` supplies the text of each cell, and visibility is settled separately afterwards. For a null optional value that text is currently set on a cell that is hidden straight away. Once the column decides visibility, the same text becomes useful, so only the visibility rule has to change.

I considered `INVISIBLE` in place of `GONE`. It would hold the place in mixed tables, but it would also reserve empty space in tables that have no third or fourth column at all, and a blank cell says less than the no-data text. Another narrow option is to keep the third cell only when the fourth has a value. That stops the sliding, yet a row with E1 and no E2 would still be one cell short of its neighbours. Neither settles the column for the whole table.

The binder can reach the whole table through the adapter it is registered with, so `getAdapter().getItems()` gives me the rows without asking callers for anything new. `ExecuteConditionAdapter` registers this binder for `ListItemModel` with a no-argument constructor, and that keeps working. Since a multitype list may hold other kinds of items, I check the type of each entry before reading its value and skip whatever is not a `ListItemModel`.

The cost is a scan during binding. A row that has its own value never scans, because the null check comes first in the condition, and a scan stops at the first row that fills the column. Only a column that is empty everywhere walks the full list on each bind. For a statistics table that is probably a short list, so I prefer this to storing a result that would have to be refreshed whenever the items change.

One limit follows from deciding at bind time. If a row that introduces a new column is inserted with a fine-grained notification, rows already on screen keep their old visibility until they are bound again. A full refresh of the list avoids that, and how the inner list is refreshed still has to be checked. Recycling stays safe, since both branches set the visibility explicitly on every bind, so a view hidden by an earlier row is restored.

A test should register the binder with a real `MultiTypeAdapter`, because the lookup depends on that attachment. It should pin down the mixed table in both directions, with a null E1 beside a filled E2 and the reverse, checking visibility and the no-data text. It should also cover a table where both columns are empty throughout, and one holder bound first in such a table's hidden state and then to a row with values. The stripe colour depends only on the position and is not affected.

@@ -1,6 +1,7 @@
 /*
- * Binds one ListItemModel into a four-cell table row. The third and fourth cells are hidden when
- * their values are null, and rows are striped by their adapter position.
+ * Binds one ListItemModel into a four-cell table row. The third and fourth cells belong to columns
+ * that not every table has: a column is shown in all rows when any row of the list has a value for
+ * it, and hidden in all rows otherwise. Rows are striped by their adapter position.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -39,8 +40,8 @@
     @Override
     public void onBindViewHolder(ExecuteConditionListViewHolder holder, ExecuteConditionModel.ListItemModel item) {
         TextView tv = (TextView) holder.itemView.findViewById(ViewIds.tv_1);
-        // valueOrNoData supplies each cell's text; visibility of the two optional cells is settled
-        // separately below.
+        // valueOrNoData supplies each cell's text, also for an optional cell that is shown without
+        // a value of its own; visibility of the two optional cells is settled separately below.
         tv.setText(FlightDisplayUtils.valueOrNoData(item.getX()));
 
         TextView tv2 = (TextView) holder.itemView.findViewById(ViewIds.tv_2);
@@ -56,22 +57,43 @@
         // if it is NO_POSITION (-1), -1 % 2 is -1 in Java and the row gets gray.
         int position = holder.getAdapterPosition();
 
-        // A null E1 removes the cell with GONE. A non-null value must set VISIBLE again because a
-        // recycled view may still be hidden from an earlier row.
-        if (item.getE1() == null) {
-            ((TextView) holder.itemView.findViewById(ViewIds.tv_3)).setVisibility(View.GONE);
-        } else {
-            tv3.setVisibility(View.VISIBLE);
-        }
+        // An optional cell follows its column, not only its own value: it is GONE when no row of
+        // the table has a value there, so all rows keep the same cells. VISIBLE must be set again
+        // because a recycled view may still be hidden from an earlier row.
+        boolean showE1 = item.getE1() != null || tableHasE1();
+        tv3.setVisibility(showE1 ? View.VISIBLE : View.GONE);
 
-        if (item.getE2() == null) {
-            ((TextView) holder.itemView.findViewById(ViewIds.tv_4)).setVisibility(View.GONE);
-        } else {
-            tv4.setVisibility(View.VISIBLE);
-        }
+        boolean showE2 = item.getE2() != null || tableHasE2();
+        tv4.setVisibility(showE2 ? View.VISIBLE : View.GONE);
 
         // Even positions are white and odd ones gray, so positions 0, 1, 2 give white, gray,
         // white.
         holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.gray_f0f3f6));
     }
+
+    /**
+     * Whether any row of the list has an E1 value, so that the table needs its third column.
+     */
+    private boolean tableHasE1() {
+        for (Object row : getAdapter().getItems()) {
+            if (row instanceof ExecuteConditionModel.ListItemModel
+                    && ((ExecuteConditionModel.ListItemModel) row).getE1() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any row of the list has an E2 value, so that the table needs its fourth column.
+     */
+    private boolean tableHasE2() {
+        for (Object row : getAdapter().getItems()) {
+            if (row instanceof ExecuteConditionModel.ListItemModel
+                    && ((ExecuteConditionModel.ListItemModel) row).getE2() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
